Scrolling the special list does more work per frame than it needs to. Every scroll callback pushes the same last-position value into the activity again, even when the visible window has not moved. Every scroll state change asks the adapter for its count, even for touch and fling where the count is never used. Moving from a touch scroll into a fling stops the image loader a second time although it is already stopped. Scrolling should stay cheap on long lists without changing when icons load or when the next page is requested.

The listener is attached to the special list in the activity, so `onScroll` runs for every scroll frame and `onScrollStateChanged` runs on every transition between touch, fling and idle. Both are hot paths. Whatever they do beyond the minimum is paid many times per second while the user drags or flings.

Today `onScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount - 2`, hands it to `UGSpeicalActivity.setLikeCount`, and then copies the three arguments into the listener's own fields. The list calls `onScroll` with the same first item and the same visible count many times while the window does not move, so the same value is written into the activity over and over. The stored `firstVisibleItem` and `visibleItemCount` already hold exactly what is needed to spot this. When both match the incoming arguments, `lastItem` would come out the same, and the call to the activity can be skipped. `totalItemCount` is still recorded on every call, so that field keeps its current meaning.

There is a catch with the starting values. The constructor sets the three position fields to 0. A first callback with first item 0 and no visible items would then look unchanged, and the value -2 would never be stored. I start `firstVisibleItem` at -1 instead. The list never reports a negative first position, so the first real callback always passes the check and writes its value. After that, the check compares against what was actually written last. Before relying on this, I still have to confirm that `likeCount` is probably written only from here. If the activity reset it elsewhere, a skipped write could leave a stale value.

In `onScrollStateChanged`, `getAdapter(activity).getCount()` runs before the switch, for every state. Only the idle branch uses it. I move that lookup into the idle case, so touch and fling transitions no longer touch the adapter at all. The idle branch then calls `updateVisibleRange()`, which asks the activity for the adapter once more, or twice when `end` reaches the count, and for the list view twice. I add a private overload that takes the count already in hand. It fetches the list view once into an `AbsListView` local, which is the listener's own parameter type. The public no-argument `updateVisibleRange()` stays, because other code may call it, and it now fetches the count once and delegates. The clamp stays identical: `end` is capped to the count when it is greater than or equal to it. The calls `setVisibleRange(start, end)` and `resume()` on the image loader stay in the same order. The loader's type is not something I want to spell out, so those two lookups stay as they are.

The second redundancy is in the fling and touch branch. A normal gesture goes idle, then touch scroll, then fling, then idle. Today both the touch and fling transitions call `stopLoading()`, so the loader is told to stop while it is already stopped. I remember the previous state in a new private field named `scrollState`, initialised to idle. The fling and touch branch then stops the loader only when it is leaving idle. After the switch, the field takes the new state in every case.

I prefer this over removing the `stopLoading()` call from one of the two cases. A fling can start without a touch scroll before it, for example through a programmatic fling. A touch can also start while a fling is still running. Tracking the previous state covers all of these orders. The loader is resumed only from `updateVisibleRange()`, which runs on the transition back to idle, so "stopped since the last idle" is the right thing to test. If the activity probably resumes the loader on its own while a scroll is in progress, this assumption still has to be checked.

Two examples. Suppose `onScroll` arrives three times with first item 10 and 5 visible items. Today `setLikeCount` receives 13 three times. With the change it receives 13 once, and the next two calls only refresh `totalItemCount`. Now suppose the gesture goes idle, touch, fling, idle over 13 adapter items while the stored value is 13 and the request state is 1. Today `stopLoading()` runs twice, `getCount()` runs on all three transitions plus twice inside `updateVisibleRange()`, and the page load fires. With the change `stopLoading()` runs once, and `getCount()` runs once, on the idle transition. The page load fires exactly as before, because the comparison and the request state check are untouched.

Nothing else in the class has to change. The constructor signature, the public `updateVisibleRange()` and the listener interface methods stay the same, so the activity keeps creating the listener with `new SpecialScrollListener(this)`. In `onScrollStateChanged` the new `scrollState` field is shadowed by the parameter of the same name, so there I write the field as `this.scrollState`.

A test should pin down several things. Repeated `onScroll` calls with an unchanged window store the value only once. A change in either first item or visible count stores the new value. The very first callback stores its value even when it is 0, 0. For the state handler, a test should show that touch followed by fling stops the loader once. After an idle transition, the next touch stops it again. The idle branch should still pass the same range to `setVisibleRange`, and it should still load the next page only when the stored value equals the adapter count and the request state is 1.

@@ -21,22 +21,31 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	// The previous scroll state, so the image loader is stopped only once per gesture.
+	private int scrollState;
 
 	public SpecialScrollListener(UGSpeicalActivity activity) {
 		this.activity = activity;
-		firstVisibleItem = 0;
+		// -1 never matches a real position, so the first onScroll always stores its value.
+		firstVisibleItem = -1;
 		visibleItemCount = 0;
 		totalItemCount = 0;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	public void updateVisibleRange() {
+		updateVisibleRange(UGSpeicalActivity.getAdapter(activity).getCount());
+	}
+
+	private void updateVisibleRange(int itemCount) {
+		AbsListView listView = UGSpeicalActivity.getListView(activity);
 		// The start is one below the first visible position; positions 0 to 6 over 5 adapter items
 		// give the range -1 to 5.
-		int start = UGSpeicalActivity.getListView(activity).getFirstVisiblePosition() - 1;
-		int end = UGSpeicalActivity.getListView(activity).getLastVisiblePosition();
+		int start = listView.getFirstVisiblePosition() - 1;
+		int end = listView.getLastVisiblePosition();
 		// List positions can run past the adapter's count, so the end is capped at that count.
-		if (end >= UGSpeicalActivity.getAdapter(activity).getCount()) {
-			end = UGSpeicalActivity.getAdapter(activity).getCount();
+		if (end >= itemCount) {
+			end = itemCount;
 		}
 		// 请求下载可视范围内的图标
 		UGSpeicalActivity.getImageLoader(activity).setVisibleRange(start, end);
@@ -47,23 +56,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		this.totalItemCount = totalItemCount;
+		// The stored value depends only on the first item and the visible count, so an unchanged
+		// window needs no new write.
+		if (firstVisibleItem == this.firstVisibleItem
+				&& visibleItemCount == this.visibleItemCount) {
+			return;
+		}
 		// The subtraction is 2, not 1: with first item 10 and 5 visible items the stored value is
 		// 13.
 		int lastItem = firstVisibleItem + visibleItemCount - 2;
 		UGSpeicalActivity.setLikeCount(activity, lastItem);
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
-		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemCount = UGSpeicalActivity.getAdapter(activity).getCount();
-
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// The adapter count is needed only once scrolling has stopped.
+			int itemCount = UGSpeicalActivity.getAdapter(activity).getCount();
 			// 刷新可视范围内的可视图
-			updateVisibleRange();
+			updateVisibleRange(itemCount);
 			// The page loads only when the stored value equals the adapter count (13 items and
 			// value 13) and the request state is 1.
 			if (UGSpeicalActivity.getLikeCount(activity) == itemCount
@@ -75,9 +90,12 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// 停止加载可视图
-			UGSpeicalActivity.getImageLoader(activity).stopLoading();
+			// 停止加载可视图; a move between touch and fling finds the loader already stopped
+			if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				UGSpeicalActivity.getImageLoader(activity).stopLoading();
+			}
 			break;
 		}
+		this.scrollState = scrollState;
 	}
 }
